The code that decides which date picker wheels to show and how to format the chosen date checks the booking unit by searching a fixed text for the unit as a substring. That check always falls back to the day layout, so it adds nothing, and it only "works" by accident (even an empty unit matches it). The picker is also given its wheel layout twice. Make both unit checks plain and explicit, with no change in what users see.

Today the unit in dayMonthYear decides two things. In onClick it picks the picker's six wheel flags. In setCurrentStartTime it picks the date format written into startTimeTv. Both use an if-chain built around "日,1小时，半小时".contains(dayMonthYear). That is a substring test, not a comparison of units. It is true for "日", "1小时" and "半小时", but also for "", "小时", "1", "," and any other fragment of that text. The initPresenter comment even documents that a missing unit turns into the empty string and gets the day layout because every string contains the empty string. On top of that, the picker builder calls setType twice: once with a hard-coded day array and then with type, so the first call is dead.

If I follow the chains exactly, the contains branch never decides anything. In setCurrentStartTime it assigns the same "yyyy年MM月dd日" the variable already holds. Neither "年" nor "月" occurs in that text, so those units still reach their own branches. In onClick, "月" is tested first, the contains branch assigns the same day array type was initialised with, and "年" is tested after it. So both methods really work like this: "年" means year only, "月" means year and month, and everything else means year, month and day. A switch on the string with cases "年" and "月" and a default for the day layout says exactly that.

I considered keeping the chains and replacing contains with a list of known day units. That would turn the implicit fallback into a rule that doesn't exist today, and unknown units would need a branch of their own anyway. The switch keeps the existing behaviour, including the fallback, and makes it visible. Each branch assigns its variable once, so type and format can be declared without the misleading initial values. I also keep the two methods separate rather than merging them into one lookup, because their comments describe them as mirroring each other and the changes stay local.

Edge cases first. A null dayMonthYear cannot happen after initPresenter, which maps null to "". Even if it did, the current code already throws, because contains(null) throws. A switch on null throws too, so nothing changes there. The strings sent to the server are untouched, because getData still reads the label. Some examples: with "半小时" the current code enters the contains branch and shows year, month and day with label format yyyy年MM月dd日, and the new default branch gives the same. With "年" both versions show only the year wheel and format yyyy年. With "" both give the day layout, so the initPresenter comment needs rewording to say the empty string falls to the default rather than matching the contains checks. The comment above the picker flags needs the same correction.

A test should check, for "年", "月", "日", "1小时", "半小时", "" and an unknown value such as "周", that the label format and the wheel flags match what the current chains produce.

@@ -100,8 +100,8 @@
     public void initPresenter() {
 
         entity = (UinMeetingRoom) getActivity().getIntent().getSerializableExtra("entity");
-            // A missing unit becomes the empty string, which the contains checks treat as the day
-            // unit, because every string contains the empty string.
+            // A missing unit becomes the empty string, which falls to the day unit like any value
+            // other than 年 or 月.
             dayMonthYear = entity.getDayMonthYear() == null ? "" : entity.getDayMonthYear();
             setCurrentStartTime(new Date());
             getData();
@@ -163,17 +163,20 @@
 
 
         // The six flags choose the picker's wheels in year, month, day, hour, minute, second
-        // order: the month unit shows year and month, the year unit shows year only, and day-based
-        // units (including the empty string) show year, month and day.
-        boolean[] type = {true, true, true, false, false, false};
-
-        if ("月".equals(dayMonthYear)) {
+        // order: the month unit shows year and month, the year unit shows year only, and every
+        // other unit (the day-based ones and the empty string) shows year, month and day.
+        boolean[] type;
+        switch (dayMonthYear) {
+            case "年":
+                type = new boolean[]{true, false, false, false, false, false};
+                break;
+            case "月":
                 type = new boolean[]{true, true, false, false, false, false};
-        } else if ("日,1小时，半小时".contains(dayMonthYear)) {
+                break;
+            default:
                 type = new boolean[]{true, true, true, false, false, false};
-            } else if ("年".equals(dayMonthYear)) {
-                type = new boolean[]{true, false, false, false, false, false};
-            }
+                break;
+        }
 
             //选择器
             TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -182,7 +185,7 @@
                     setCurrentStartTime(date);
 
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setType(type).build();
+            }).setType(type).build();
             pvTime.show();
         }
 
@@ -194,17 +197,20 @@
      * @param date
      */
     private void setCurrentStartTime(Date date) {
-        String format = "yyyy年MM月dd日";
+        String format;
 
         // The format follows the unit in the same way as the picker: the year unit gives yyyy年,
-        // the month unit gives yyyy年MM月, and anything matching the day string, or any other value,
-        // keeps yyyy年MM月dd日.
-        if ("日,1小时，半小时".contains(dayMonthYear)) {
-            format = "yyyy年MM月dd日";
-        } else if ("年".equals(dayMonthYear)) {
-            format = "yyyy年";
-        } else if ("月".equals(dayMonthYear)) {
-            format = "yyyy年MM月";
+        // the month unit gives yyyy年MM月, and every other unit keeps yyyy年MM月dd日.
+        switch (dayMonthYear) {
+            case "年":
+                format = "yyyy年";
+                break;
+            case "月":
+                format = "yyyy年MM月";
+                break;
+            default:
+                format = "yyyy年MM月dd日";
+                break;
         }
         currentTime = DateUtil.formateTime(date, format);
         startTimeTv.setText(currentTime);
